The story screen state holds the generated text only as a raw string, so the screen cannot tell the reader how long the story is or how long it takes to read. It also has no dependable way to ask whether a real story has arrived yet. While text is streaming in, the content may be empty or hold only whitespace. I want the state to offer a word count, an estimated reading time in whole minutes and a check for real story text. The state's existing fields, constructor, copy behaviour, equality and text form must stay exactly as they are.

GenerateStoryState is an immutable holder of five fields: isLoading, image, errorDialogData, storyContent and showSaveStory. New states come from the constructor or from the static copy, which uses a bit mask to choose which fields to keep. Nothing in the class interprets storyContent. It is compared in equals, hashed in hashCode and printed in toString, and that is all. The screen code reads state.storyContent directly and passes it on to the composable, so any summary of the text has to be worked out in the UI, and probably on every recomposition.

That gap matters most while the story streams in. The flow collector keeps building new states with copy and mask 22. Mask 22 keeps the image, the error data and the save flag, replaces the story text and forces isLoading to false. Between chunks, storyContent can be empty or hold only a line break. The screen has nothing to ask except whether the string is empty. For "\n" that check says a story is present when no word has arrived yet.

I will add three derived queries on the state. storyWordCount counts runs of non-whitespace characters. hasStoryContent is true when that count is positive. estimatedReadingMinutes turns the count into whole minutes, rounded up, at a reading speed held in a public constant, WORDS_PER_MINUTE, set to 200. They are plain instance methods that read storyContent. Nothing is cached or stored.

I could add these as new fields instead. That would change the constructor, which the view model and the coroutine helper both call with five arguments. It would also change copy's mask layout, equals, hashCode and the toString text. Every caller and any test that compares states or strings would move. Derived methods leave all of that untouched, and two states with equal text still give equal answers. The class comment gets a sentence saying these values are computed on demand and are not part of equality. That keeps the claim about five fields accurate.

For the counting I avoid splitting on a whitespace regex. "".split("\\s+") gives one empty element, and leading whitespace gives an empty first element, so both cases would need correcting. It also builds an array on every call, and during streaming the method may run once per chunk. A single pass over the characters works better. A whitespace character ends a word. A non-whitespace character that follows whitespace or the start of the text begins a new word and raises the count. Character.isWhitespace covers spaces, tabs and line breaks. It does not treat U+00A0 as whitespace, so words joined by a no-break space count as one. I accept that for a rough estimate. Surrogate pairs such as emoji are never whitespace, so they simply join or start a word.

The reading time uses integer ceiling division, (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE. No floating point is involved, and the edges come out right. 0 words gives 199 / 200, which is 0. 1 word gives 200 / 200, which is 1. 200 words gives 399 / 200, which is 1. 201 words gives 400 / 200, which is 2. An empty story therefore reads as zero minutes, and any real story as at least one. The word count cannot realistically get near Integer.MAX_VALUE, so the addition cannot overflow.

Here are two examples. With storyContent "Once upon a  time\n", the present code offers nothing. The screen only knows the string is non-empty. Under the new methods, storyWordCount returns 4 because the double space and the trailing line break start no extra words, hasStoryContent returns true and estimatedReadingMinutes returns 1. With storyContent "  \n", as it may look between early chunks, an emptiness check calls it content. The new methods give 0 words, hasStoryContent false and 0 minutes. A "minutes to read" label can stay hidden until the first real word arrives.

hashCode calls storyContent.hashCode(), so the class already assumes the text is never null. The new methods rely on the same assumption and add no null handling of their own. Nothing else in the file has to change. copy, the constructor and the three overrides keep their current bodies. The existing calls keep compiling and produce the same states.

A test should check storyWordCount on "", "   ", "a", " a  b ", and text with tabs and line breaks mixed in. It should check estimatedReadingMinutes at 0, 1, 200 and 201 words. It should check that hasStoryContent is false for whitespace-only text. A last case should build a state through copy with mask 22 and new text, then confirm the derived values follow the new text while equals and toString behave exactly as before.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the story screen: loading flag, image, error dialog data, story text and
  * whether saving is offered. Changes are made through copy, which builds a new state from an old
  * one and keeps or replaces each field according to a bit mask. equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. The story text can also be summarised as a word count and an
+ * estimated reading time; these are computed on demand and are not part of equality.
  */
 package app.generatestory;
 
@@ -18,12 +19,23 @@
    public final String storyContent;
    public final boolean showSaveStory;
 
+   /** Reading speed used for the estimate in estimatedReadingMinutes. */
+   public static final int WORDS_PER_MINUTE = 200;
+
    public GenerateStoryState(boolean isLoading, ImageState image, ErrorDialogData errorDialogData, String storyContent, boolean showSaveStory) {
       this.isLoading = isLoading;
       this.image = image;
       this.errorDialogData = errorDialogData;
       this.storyContent = storyContent;
       this.showSaveStory = showSaveStory;
+   }
+
+   /**
+    * True once the story text holds anything other than whitespace. While streaming, the text may
+    * hold only spaces or line breaks at first, which should not count as a story yet.
+    */
+   public final boolean hasStoryContent() {
+      return this.storyWordCount() > 0;
    }
 
    /**
@@ -39,6 +51,25 @@
       String newStoryContent = (mask & 8) != 0 ? state.storyContent : storyContent;
       boolean newShowSaveStory = (mask & 16) != 0 ? state.showSaveStory : showSaveStory;
       return new GenerateStoryState(isLoading, newImage, newErrorDialogData, newStoryContent, newShowSaveStory);
+   }
+
+   /**
+    * Number of words in the story text, where a word is any run of non-whitespace characters.
+    * Leading, trailing and repeated whitespace is ignored, so "" and "  \n" both give 0.
+    */
+   public final int storyWordCount() {
+      String text = this.storyContent;
+      int count = 0;
+      boolean inWord = false;
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isWhitespace(text.charAt(i))) {
+            inWord = false;
+         } else if (!inWord) {
+            inWord = true;
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
@@ -70,6 +101,15 @@
       return (((this.image.hashCode() + Boolean.hashCode(this.isLoading) * 31) * 31 + this.errorDialogData.hashCode()) * 31 + this.storyContent.hashCode()) * 31 + Boolean.hashCode(this.showSaveStory);
    }
 
+   /**
+    * Reading time for the story text in whole minutes at WORDS_PER_MINUTE, rounded up. An empty
+    * story gives 0 and any story with at least one word gives at least 1.
+    */
+   public final int estimatedReadingMinutes() {
+      int words = this.storyWordCount();
+      return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+   }
+
    @Override
    public final String toString() {
       return "State(isLoading=" + this.isLoading + ", image=" + this.image + ", errorDialogData=" + this.errorDialogData + ", storyContent=" + this.storyContent + ", showSaveStory=" + this.showSaveStory + ")";
